The bulk-tag confirm dialog only gives one combined count per direction. With several tags, "Adds "cat", "dog" (4 times)" does not say how the four adds split between the tags. A tag that changes nothing still shows up as "(0 times)" and is blended into the total, so the user cannot tell that it is already on every selected photo, or on none of them. The plan should keep per-tag counts in the user's order. The preview should break the counts down by tag and name the tags that have no effect, so the user knows what Confirm will actually do.

Right now plan() walks every id and compares the requested removes and adds against the photo's effective tags. It records only the tags that move and bumps two running totals, plan.adds and plan.removes. The preview then prints one line per direction: the whole quoted list, followed by that single total. Nothing in Plan remembers which tag produced which count, so the preview has no per-tag numbers to show.

This makes the dialog hard to read whenever the user types more than one tag. Take ids 1, 2, 3 and adds "cat", "dog", where photo 1 has cat, photo 2 has neither and photo 3 has dog. Photo 1 gets dog, photo 2 gets both and photo 3 gets cat, so plan.adds is 4. The preview reads "Adds "cat", "dog" (4 times)". That could mean four cats and no dogs. The real split is two and two.

The silent no-op case is worse. If every selected photo already has "cat", the adds pass skips it on every photo. The line becomes "Adds "cat" (0 times)" above "0 of 3 photos change; 3 already match.". The user has to read a zero as "this tag is already everywhere". For a remove, a zero means no selected photo has the tag, which is often a typo. Mixed in with other tags, that zero vanishes into the total completely.

What I want is per-tag bookkeeping inside the Plan. I will add two LinkedHashMaps, addsByTag and removesByTag, keyed by tag. Before the loop over ids I seed them with zero for every requested tag. That keeps the keys in the order the user typed them, and a tag that never moves still appears with 0 instead of being missing. In the remove pass, next to plan.removes++, I merge one into removesByTag. The add pass does the same with addsByTag. The totals stay as they are, so anything that reads plan.adds or plan.removes gets the same numbers as today.

I considered keeping a per-tag count inside each Change instead, but a Change is what applyBulk consumes. Growing it would mix presentation into the data that gets stored. Summing afterwards is also wasteful when the loop already knows the tag at the moment it counts it. Two maps on the Plan cost nothing and keep Change untouched.

The preview is then built from the maps rather than the raw lists. A small helper collects the tags whose count is zero. The "Adds" line is printed only when at least one add tag really moves. It lists each moving tag with its own count in the same "(n time/times)" wording as today, for example "Adds "cat" (2 times), "dog" (2 times)". Zero-count add tags go on their own line, "Already on every selected photo: ...". Zero-count remove tags go on "Not on any selected photo: ...". That line reuses the existing quote() helper, so the quoting style matches. The removes side mirrors the adds side. The closing "N of M photos change" sentence and the undo line stay exactly as they are.

I need to check that these labels are honest, given how the passes interact. An add is skipped only when the photo has the tag and the remove pass did not touch it. So a zero add count means every photo already had the tag and none of them had it removed in the same plan. "Already on every selected photo" is correct. A tag in both lists that a photo has is touched by the remove pass and then counted by the add pass, so it can never be zero on a photo that has it. A remove is counted whenever the photo's effective tags contain the tag. So a zero remove count means no selected photo has it, and "Not on any selected photo" is correct too. With an empty id list every requested tag is zero, and the vacuous wording is harmless next to "0 of 0 photos change.".

The single-tag case keeps its current text whenever the tag moves. Adds "cat" on two of three photos still reads "Adds "cat" (2 times)", because the per-tag form of one tag is the same string the old total produced. Only two things change visibly: multi-tag lines now split their counts, and zero-effect tags move to their own line instead of showing "(0 times)". The task asks for both.

Duplicates are worth a thought. tags() already de-duplicates, but plan() can be called with raw lists. If a caller passes "cat" twice, the map keeps a single key, while the loops run twice exactly as they do now. The per-tag count then carries whatever the totals carry, so the breakdown and the totals still agree. Seeding with put before the loop and merging with Integer::sum inside it means no null checks are needed in the passes.

Beyond the Plan fields, the seeding, the two counter sites, the preview block and the two new private helpers, the file header comment also needs updating. It says the preview is built from the add, remove and untouched counts, and it should now mention the per-tag counts and the no-effect tags. The comment on the add pass about a tag in both lists counting once in each direction stays true at the per-tag level, so it can stay.

A test should pin down several cases. The three-photo cat/dog example should give addsByTag {cat=2, dog=2} with plan.adds still 4, and the preview should start with "Adds "cat" (2 times), "dog" (2 times)\n". Adding "cat" to photos that all have it should produce no "Adds" line and exactly "Already on every selected photo: "cat"\n0 of 3 photos change; 3 already match.\nUndo puts every photo's tags back.". Removing a tag that no photo has should land on the "Not on any selected photo" line. A tag in both lists that every photo has should show up once on each line with matching counts.

@@ -2,7 +2,8 @@
  * Turns a bulk tag add/remove request over many photos into per-photo tag changes without touching
  * any photo. tags() parses the user's raw list. plan() compares that list with each photo's
  * effective tags from TagFix.effective and records only the tags that move. It counts adds,
- * removes and photos left alone, then builds the confirm-dialog preview text from those counts.
+ * removes and photos left alone, in total and per tag, then builds the confirm-dialog preview
+ * text from those counts, naming separately the requested tags that would change nothing.
  */
 package net.fenmeno.gallery;
 
@@ -47,6 +48,9 @@
         int adds;
         int removes;
         int untouched;
+        /** Per-tag counts in the order the user listed the tags; a tag that moves nowhere maps to 0. */
+        final Map<String, Integer> addsByTag = new LinkedHashMap<>();
+        final Map<String, Integer> removesByTag = new LinkedHashMap<>();
         String preview = "";
     }
 
@@ -57,6 +61,8 @@
     static Plan plan(List<Long> ids, Map<Long, List<String>> tagsById,
             Map<Long, Map<String, String>> setsById, List<String> adds, List<String> removes) {
         Plan plan = new Plan();
+        for (String tag : adds) plan.addsByTag.put(tag, 0);
+        for (String tag : removes) plan.removesByTag.put(tag, 0);
         for (long id : ids) {
             Map<String, String> sets = setsById.get(id);
             // A photo with no override map is planned against an empty one, so every tag removed
@@ -70,6 +76,7 @@
                 // A tag the user added just loses its override; any other tag is rejected.
                 c.set.put(tag, "user".equals(sets.get(tag)) ? null : "reject");
                 plan.removes++;
+                plan.removesByTag.merge(tag, 1, Integer::sum);
             }
             // Runs after the remove pass, so a tag the photo has that is in both lists ends as
             // "user" and counts once in adds and once in removes.
@@ -78,6 +85,7 @@
                 if (have.contains(tag) && !c.set.containsKey(tag)) continue;
                 c.set.put(tag, "user");
                 plan.adds++;
+                plan.addsByTag.merge(tag, 1, Integer::sum);
             }
             // A photo counts as untouched only when neither pass recorded any tag for it.
             if (c.set.isEmpty()) plan.untouched++;
@@ -85,15 +93,21 @@
         }
 
         StringBuilder p = new StringBuilder();
-        if (!adds.isEmpty()) {
-            p.append("Adds ").append(quote(adds))
-                    .append(" (").append(plan.adds).append(plan.adds == 1 ? " time" : " times")
-                    .append(")\n");
+        // Each moving tag gets its own count; tags that would change nothing get their own line
+        // instead of a "(0 times)" hidden in the list.
+        List<String> idleAdds = idle(plan.addsByTag);
+        List<String> idleRemoves = idle(plan.removesByTag);
+        if (idleAdds.size() < plan.addsByTag.size()) {
+            p.append("Adds ").append(counted(plan.addsByTag)).append("\n");
         }
-        if (!removes.isEmpty()) {
-            p.append("Removes ").append(quote(removes))
-                    .append(" (").append(plan.removes).append(plan.removes == 1 ? " time" : " times")
-                    .append(")\n");
+        if (!idleAdds.isEmpty()) {
+            p.append("Already on every selected photo: ").append(quote(idleAdds)).append("\n");
+        }
+        if (idleRemoves.size() < plan.removesByTag.size()) {
+            p.append("Removes ").append(counted(plan.removesByTag)).append("\n");
+        }
+        if (!idleRemoves.isEmpty()) {
+            p.append("Not on any selected photo: ").append(quote(idleRemoves)).append("\n");
         }
         // E.g. 10 ids with 3 untouched gives "7 of 10 photos change; 3 already match.".
         p.append(plan.changes.size()).append(" of ").append(ids.size()).append(" photos change")
@@ -101,6 +115,31 @@
                 .append(".\nUndo puts every photo's tags back.");
         plan.preview = p.toString();
         return plan;
+    }
+
+    /** Tags whose count is zero, in the map's order. */
+    private static List<String> idle(Map<String, Integer> counts) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() == 0) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Joins the tags that move with their counts, e.g. {a=2, b=0, c=1} becomes
+     * "a" (2 times), "c" (1 time); tags with a zero count are left out.
+     */
+    private static String counted(Map<String, Integer> counts) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            int n = e.getValue();
+            if (n == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(e.getKey()).append("\" (").append(n)
+                    .append(n == 1 ? " time" : " times").append(')');
+        }
+        return out.toString();
     }
 
     /**
